SmallClockView only looks right when a layout gives it a fixed square size and no padding. With wrap_content it takes all the space the parent offers, and its small hands end up lost in a huge circle. Padding is ignored, a non-square view has its clock pushed into the top-left corner, and hands too long for a small face run into the border. The view should choose a sensible size for any side left open, respect padding, center the face, and keep its hands inside the border. Fixed square views without padding, with hands that fit, must look the same.

The view draws its face from one number, minDimension, which is the smaller of the measured width and height. The circle, its center and the origin for both hands all come from it. That is enough for a square view without padding. In every other layout it goes wrong, because the number says nothing about where the free space lies or how much of it belongs to padding.

The first gap is measuring. The class leaves that to the platform's View, whose default takes the whole offered size when the parent passes an upper bound. So wrap_content behaves like match_parent. Suppose the parent offers at most 200 by 100 pixels. The view measures 200 by 100, minDimension is 100, and the circle is 100 pixels across. At density 2 the default hands are 6 and 10 pixels long, so they look like a speck in the middle of it.

Unlike a plain View, this one does have a natural size. The hand lengths are real dimensions, either density-scaled defaults or styled attributes, and the border and stroke widths are known too. I can therefore derive the face from them: the longest hand, half the hand's stroke width because the line end reaches that far past its tip, a little air, and the border. Twice that sum, rounded up, is the diameter.

With a border of 2 pixels, a hand stroke of 2 and the default hands at density 2, the sum is 10 + 1 + 2 + 2 = 15, which gives a face of 30 pixels. In the 200 by 100 offer the view now measures 30 by 30, plus any padding. The air is 1dp, converted with the same truncating cast as its neighbors in the constructor, so it drops to nothing on a density below 1. That is harmless, since the hand still ends at the inside of the border.

Using the natural size for every open side would be a mistake when the other side is fixed. A view with a fixed height of 48 pixels and an open width draws a 48 pixel face today, provided the parent offers at least that much width. If the width fell back to 30, the face would shrink to 30 as well. So when exactly one side is fixed, I let the open side follow it: the face takes what the fixed side leaves after its own padding, and the open side adds its own padding to that.

The result still has to respect the parent. I pass both desired sizes through resolveSize, which returns the exact size when there is one, caps at the upper bound, and otherwise accepts what I ask for. The suggested minimum goes in first, so a minimum width or height set in a layout still counts. The unspecified case, typical inside a scrolling parent, improves as well: the platform default gives only the suggested minimum there, which may be zero, while the new measuring gives a visible clock.

The second gap is position. The present center is minDimension / 2 on both axes, and the existing comment even says that a non-square view has its clock in the top-left square. For a 60 by 24 view that is the point (12, 12), with 36 empty pixels to the right. I want the center taken separately on each axis, from the space inside the padding, which puts it at (30, 12) with the same radius of 12.

Padding comes from the same calculation. In a 40 pixel square with 4 pixels of padding all round, the present circle reaches the view's edge. With the padding taken off, the content is 32 pixels, the radius 16, and the center stays at (20, 20). Uneven padding moves the center, because I add the left and top padding to half of the content size. If padding uses up a whole axis there is nothing sensible to draw, so onDraw returns before it touches the face.

Respecting padding makes faces smaller in some layouts, and the hands have fixed lengths. That would turn an existing flaw into a more common one. Take a fixed 24 pixel view with the same 2 pixel border and stroke. The inside of the border is 10 pixels from the center, while the 10 pixel minute hand with its stroke end reaches 11. It already overlaps the border by one pixel today.

My answer is a single scale for both hands. The room is the face radius minus the border and half the stroke, 9 pixels here, and the longest hand is 10, so the scale is 0.9. The minute hand becomes 9 pixels and the hour hand 5.4. I prefer this to clamping each hand on its own, because clamping could make the two equally long, and then the time can no longer be read. The scale never exceeds 1, so a roomy face leaves the configured lengths alone, and it never goes below zero.

I also considered letting the hands grow with the face, which would fix the speck in a large circle in another way. But the lengths are explicit settings, and a layout that sets them probably expects to get them. Growing them would change every fixed-size clock that looks fine today. Shrinking only where a hand would otherwise hit the border is a much narrower change, and it leaves the meaning of the attributes intact.

I keep the geometry inside onDraw and do not store it when the size changes. Padding can change while the view's size stays the same, and values stored on a size change would then be stale. The arithmetic is a handful of additions, so there is little to gain from storing it. I also stay with the measured sizes that the drawing already uses, so the source of the numbers does not change for anyone.

The visible effects deserve a clear statement. Layouts with wrap_content on both sides get a smaller view, non-square views get a centered clock, padded views get a smaller face, and cramped hands get shorter. A fixed square without padding keeps its center and radius, since both still come out as half the side. Any layout that uses padding while relying on the old full-size circle would need a look. The header comment and the note about the border radius must change too, because each would otherwise describe the old geometry, and so must the class description, because it says nothing about sizing.

Tests should pin down the measuring first: both sides open under a generous bound, one side fixed with the other open, a bound smaller than the natural face, an unspecified height, and a minimum size larger than the face. For drawing, a recording canvas can check the circle's center and radius for 60 by 24, for the padded 40 pixel square, and for uneven padding. It can also check the hand end points at 24 pixels, where the scale is 0.9, and in a large square, where the lengths must equal the configured ones.

@@ -1,6 +1,8 @@
 /*
- * Draws a small analog clock face: a stroked circle sized to the smaller measured side, an hour
- * hand, a minute hand and a small outlined dot at the center. Sizes start as density-scaled
+ * Draws a small analog clock face: a stroked circle sized to the smaller side left inside the
+ * padding and centered there, an hour hand, a minute hand and a small outlined dot at the center.
+ * A side that the layout leaves open is measured from the hands and the border, or from the other
+ * side when that one is fixed, plus the padding. Sizes start as density-scaled
  * defaults and can be overridden by styled attributes; hours and minutes come from attributes or
  * from setTime, which schedules a redraw. The drawing order matters: a disc in the clear color is
  * painted after each hand and covers the hand's inner end, so the hands appear to start from a
@@ -21,6 +23,10 @@
 
 /**
  * A clock view that displays given time in the small circle.
+ * <p>
+ * With wrap_content on both sides the view is just large enough for its hands, border and padding.
+ * With one side fixed, the other side follows it as far as the parent allows. The face is centered
+ * inside the padding, and hands that are too long for it are shortened to stay within the border.
  */
 public class SmallClockView extends View {
 
@@ -30,6 +36,8 @@
     private float mMinuteArrowSize;
     private float mCenterCircleSize;
     private float mCenterCircleStrokeWidth;
+    // Space between the longest hand and the border when the view chooses its own size.
+    private float mArrowGap;
 
     private int mHours;
     private int mMinutes;
@@ -53,6 +61,7 @@
         mMinuteArrowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
         mCenterCircleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
         mCenterCircleStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, dm);
+        mArrowGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
 
         mColor = 0xFF808080;
 
@@ -89,12 +98,74 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // With exactly one fixed side the open side follows it, so the face fills the fixed side
+        // instead of falling back to its preferred size.
+        final int faceSize;
+        if (widthFixed && !heightFixed) {
+            faceSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            faceSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            faceSize = getPreferredFaceSize();
+        }
+
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(), faceSize + horizontalPadding);
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(), faceSize + verticalPadding);
+
+        // resolveSize keeps exact sizes and caps the desired ones at the parent's limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the diameter in pixels, border included, at which the longest hand fits the face
+     * with a small gap.
+     */
+    private int getPreferredFaceSize() {
+        final float longestArrow = Math.max(mHourArrowSize, mMinuteArrowSize);
+
+        // The round cap reaches half the stroke width past the end of the hand.
+        final float radius = longestArrow + mArrowWidth / 2 + mArrowGap + mBorderWidth;
+        return (int) Math.ceil(radius * 2);
+    }
+
+    /**
+     * Returns the factor, at most 1, that keeps the longest hand inside the border of a face with
+     * the given outer radius. Both hands use it, so the hour hand stays the shorter one.
+     */
+    private float getArrowScale(float faceRadius) {
+        final float longestArrow = Math.max(mHourArrowSize, mMinuteArrowSize);
+        final float room = Math.max(0, faceRadius - mBorderWidth - mArrowWidth / 2);
+        return longestArrow > room ? room / longestArrow : 1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The clock is centered at (min/2, min/2), so in a non-square view it sits in the top-left
-        // square.
-        final int minDimension = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the face.
+            return;
+        }
+
+        // The face takes the smaller content side and is centered along the larger one.
+        final float faceRadius = Math.min(contentWidth, contentHeight) / 2.0F;
+        final float centerX = getPaddingLeft() + contentWidth / 2.0F;
+        final float centerY = getPaddingTop() + contentHeight / 2.0F;
+
+        final float arrowScale = getArrowScale(faceRadius);
+        final float hourArrowSize = mHourArrowSize * arrowScale;
+        final float minuteArrowSize = mMinuteArrowSize * arrowScale;
 
         final Paint mPaint = new Paint();
         mPaint.setColor(mColor);
@@ -109,13 +180,14 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
         // Strokes are centered on the path, so the radius shrinks by half the border width: with
-        // min 24px and border 2px the radius is 11 and the outer edge lands exactly at 12.
-        canvas.drawCircle(minDimension / 2.0F, minDimension / 2.0F, minDimension / 2.0F - mBorderWidth / 2, mPaint);
+        // a 24px face and a 2px border the radius is 11 and the outer edge lands 12px from the
+        // center.
+        canvas.drawCircle(centerX, centerY, faceRadius - mBorderWidth / 2, mPaint);
 
         canvas.save();
         {
             // Moves the origin to the center so both hands are drawn from (0, 0).
-            canvas.translate(minDimension / 2.0F, minDimension / 2.0F);
+            canvas.translate(centerX, centerY);
 
             // Draw hour arrow
             {
@@ -130,8 +202,8 @@
                 // The y component is negated because canvas y grows downward, so a negative angle
                 // points below center.
                 canvas.drawLine(0, 0,
-                        (float) (Math.cos(angle) * mHourArrowSize),
-                        -(float) (Math.sin(angle) * mHourArrowSize), mPaint);
+                        (float) (Math.cos(angle) * hourArrowSize),
+                        -(float) (Math.sin(angle) * hourArrowSize), mPaint);
 
                 // This disc is larger than the minute disc drawn later, so it hides the hour
                 // hand's inner end while the minute hand is still drawn over it.
@@ -150,8 +222,8 @@
                 final double angle = -(Math.PI * (double)mMinutes / 30.0) + Math.PI / 2;
 
                 canvas.drawLine(0, 0,
-                        (float) (Math.cos(angle) * mMinuteArrowSize),
-                        -(float) (Math.sin(angle) * mMinuteArrowSize), mPaint);
+                        (float) (Math.cos(angle) * minuteArrowSize),
+                        -(float) (Math.sin(angle) * minuteArrowSize), mPaint);
 
                 // Covers the minute hand's inner end, then the same radius is outlined below to
                 // form the center ring.
